Printing a country record can fail on the very records we most need to look at. The string form of a record turns its numeric status code into a policy status, and if the code is one that the status type does not know (a bad row, or a code from a newer service), that lookup can throw, or print a bare "null". Then logging or inspecting the record fails or misleads. The string form should never fail. For an unrecognised status it should show the raw code clearly marked as unknown, with the reason when one is available.

Today toString always appends the id. When status is non-null it appends the result of GeoPolicy.Status.valueOf(status.intValue()) straight into the buffer. Nothing guards that call. Whatever valueOf does with a code it does not recognise passes directly into toString. That is an exception thrown out of toString, or a null that StringBuilder prints as the word "null".

The status field is a plain Integer column. Nothing in this class checks what goes into it. setStatus accepts any Integer. The XML reader in the converters fills it from whatever integer text it finds, with a default only when the text is missing or unparsable. The database column can hold anything. So an out-of-range code is an ordinary possibility, not a programming error. Records with odd data are exactly the ones that get logged and looked at in a debugger. A toString that fails on them hides the problem it should reveal, and an exception from toString inside a log call can turn a harmless log line into a failed request.

I don't know how valueOf(int) treats an unknown code. An enum-style lookup probably throws IllegalArgumentException or returns null. I handle both cases. I catch RuntimeException around the lookup rather than one narrower type, because the only goal is that toString never fails, whatever the lookup does. I also treat a null result as unknown, so that "status: null" can no longer be confused with a missing status. A missing status is already shown by the status part being left out entirely.

I keep the resolved value as Object rather than naming the status type in a local. Appending an Object to the buffer goes through String.valueOf, just as appending the status directly does now. So known codes print exactly as they do today, and the helper does not depend on the precise return type of valueOf.

For the output I chose "unknown(" followed by the raw code, then ": " and the exception message when the lookup threw and its message is non-null, then ")". The raw number is what someone needs in order to find the row or the sending service. The message adds whatever the status type knows about why the code was rejected. I leave out the ": " part when the message is null, so the output never ends in a dangling "null".

Another option would be to validate in setStatus and reject unknown codes there. I decided against that. The converter and the JPA layer both populate the field. Rejecting values at that point would change what loads and what parses. It would turn records that are readable today into hard failures, which is a much bigger behaviour change than this problem calls for. I also keep getStatus returning the raw Integer. The converter writes that value back out with a default for null, and it must keep getting the same value.

The lookup moves into a small private helper next to toString, so the status branch stays one line in the same style as the other branches. Three comments need fixing. The class header says that outside toString the class holds no logic. It should mention the status helper, which only serves toString. The javadoc on the status field says the code becomes a GeoPolicy.Status, which is no longer always true. The toString javadoc should say that an unresolvable status is shown as unknown with its raw code.

Take a record with id "US" and status 99, assuming 99 is not a known code. Under the present lines, either toString throws whatever valueOf throws, or it produces "GeoCountryMetadata(id: US, status: null)". Under the new lines it produces "GeoCountryMetadata(id: US, status: unknown(99: <message>))" when the lookup throws with a message. It produces "GeoCountryMetadata(id: US, status: unknown(99))" when the lookup returns null or throws without a message. For a record with a known code, such as the ALLOW value the converter uses as its default, both versions print the same text.

The edge cases are these. A null status still skips the status part, because the helper is only reached inside the non-null check. A null id still prints "null" as documented. The description, contractCountry and updatedBy branches are untouched. Timestamps are still not printed. Negative codes and Integer extremes are just more unknown codes, and they go through the same path.

A test should set a known status and check that the output matches the current form. It should set a code far outside the known range and check that toString returns normally, that it contains "unknown(" and the raw number, and that it does not contain "status: null". It should also check that a record with only an id still prints "GeoCountryMetadata(id: US)".

@@ -2,7 +2,8 @@
  * Persistent record of one country's geo metadata: id, status code, description, contract country,
  * audit user and creation and update timestamps. The same object maps to a database table through
  * JPA, serialises to JSON and, under the element name "country", to XML through a custom XStream
- * converter. Outside toString it holds no logic, only plain getters and setters.
+ * converter. Outside toString and the status description it relies on, it holds no logic, only
+ * plain getters and setters.
  */
 package com.netflix.geoclient.dao;
 
@@ -34,7 +35,9 @@
     @Column(name="id")
     private String id;
     /**
-     * A numeric code that toString turns into a GeoPolicy.Status.
+     * A numeric code that toString turns into a GeoPolicy.Status. Any Integer is accepted here;
+     * a code that GeoPolicy.Status cannot resolve is shown by toString as unknown with its raw
+     * value instead of making toString fail.
      */
     @Column(name="STATUS")
     private Integer status;
@@ -112,6 +115,9 @@
      * Always prints the id, even when it is null, and adds status, description, contract country
      * and updater only when non-null; the timestamps are not printed. Example: id "US" with status
      * set and everything else null prints "GeoCountryMetadata(id: US, status: ...)".
+     * toString never fails because of the status: a code that GeoPolicy.Status cannot resolve is
+     * printed as "unknown(code)", or "unknown(code: reason)" when the lookup gives a reason, so
+     * records carrying unexpected data can still be logged and inspected.
      */
     @Override
     public String toString() {
@@ -119,7 +125,7 @@
         buf.append("GeoCountryMetadata(");
         buf.append("id: ").append(id);
         if (status != null) {
-            buf.append(", status: ").append(GeoPolicy.Status.valueOf(status.intValue()));
+            buf.append(", status: ").append(describeStatus());
         }
         if (description != null) {
             buf.append(", description: ").append(description);
@@ -134,4 +140,28 @@
         buf.append(')');
         return buf.toString();
     }
+
+    /**
+     * Renders the non-null status code for toString. The lookup in GeoPolicy.Status is guarded
+     * because toString ends up in logs and debugger views, often for exactly the records that
+     * carry unexpected data; an unresolvable code is reported with its raw value and, when the
+     * lookup failed with a message, the reason, rather than propagating out of toString or being
+     * printed as a bare null.
+     */
+    private String describeStatus() {
+        int code = status.intValue();
+        try {
+            Object resolved = GeoPolicy.Status.valueOf(code);
+            if (resolved == null) {
+                return "unknown(" + code + ")";
+            }
+            return String.valueOf(resolved);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null) {
+                return "unknown(" + code + ")";
+            }
+            return "unknown(" + code + ": " + reason + ")";
+        }
+    }
 }
